When the dispatch reply says the call was taken (code "10", or an unrecognised code that the screen treats as a call) but carries no call number, the request screen has nothing to poll or cancel. With code "10" it hangs forever with a disabled button and the back key blocked. The user should be told that no call number came back and returned to the main screen.

The dispatch listener reads "콜번호" from the reply in two branches. In the "10" branch, an empty value skips the whole block that stores the number and posts mRequestCheckFastRunnable, and nothing else happens. By then mRequestCallRunnable has already made the cancel button unclickable and set its label to the in-progress text. That branch never re-enables it, and isCanBackPressed returns false. So a "10" reply with an empty call number leaves the user on a screen with no polling, a dead button and no way back. In the fallback branch the button is re-enabled, but an empty call number again schedules nothing. The screen then sits on "request cancel" with no feedback, as if the retry check were running.

An accepted call without a number cannot be checked or cancelled from this screen, because every check and the cancel request send getApp().getCallIdx(). Waiting gains nothing, so the right outcome is to tell the user and leave. I follow the pattern the listener already uses for codes "11" and "20": showAlertDialog with the taxicall_notice title and a listener that calls goHome. I considered sending the user to TaxiRequestFailFragment instead, but that screen means no taxi could take the call. Here the server has said the opposite and only the number is missing. I also considered leaving only the cancel button enabled, but cancel either closes the screen or cancels whatever call number is already stored. Neither tells the user what happened. The message asks them to check their text messages, the same advice the network-error dialog gives.

In the "10" branch I also restore the cancel button, using the same three calls as the "100" branch. The screen underneath the dialog is then consistent again and the user is not left facing a disabled control. The comment above that branch says an empty call number schedules nothing. I reword it to describe the dialog. The fallback branch already re-enables the button, so it only needs the dialog. When the number is encrypted, an undecryptable value probably comes back empty from StringUtil.isDecrypt and takes the same path. Nothing changes when a non-empty number arrives.

For example, take success "10" with "콜번호" "". Today no runnable is posted and the button keeps reading "배차 요청중입니다." indefinitely. After the change the button is clickable again with the taxicall_request_cancel text, and the notice dialog appears. Confirming it calls goHome. For success "0" with an empty call number, today the user sees only the enabled cancel button and no retry counter. After the change the same dialog appears and confirming returns home. A test should cover both branches with an empty "콜번호". It should check that no check runnable is posted and that the dialog's confirm leads to goHome. It should also check that a non-empty number still posts the fast or retry check after 5 s.

@@ -296,7 +296,7 @@
             } else if (success.equalsIgnoreCase("10")) {
                 // Code "10" stores the call number and starts fast-check polling in 5 s; the
                 // cancel button stays disabled in this branch. An empty call number schedules
-                // nothing.
+                // nothing: the cancel button is restored and a notice returns to the main screen.
                 String callIdx = obj.optString("콜번호");
 
                 LogPion.w(TAG, "!!! callIdx: " + StringUtil.isEmptyString(callIdx));
@@ -310,6 +310,18 @@
                     if (mRequestCallHandler == null)
                         mRequestCallHandler = new Handler();
                     mRequestCallHandler.postDelayed(mRequestCheckFastRunnable, REQUEST_CHECK_DELAY_TIME);
+                } else {
+                    // 콜번호 없음: 상태 확인 및 취소 불가
+                    btnTaxiRequestCancel.setClickable(true);
+                    btnTaxiRequestCancel.setBackgroundResource(R.drawable.baro_btn);
+                    btnTaxiRequestCancel.setText(R.string.taxicall_request_cancel);
+                    showAlertDialog(getString(R.string.taxicall_notice), "배차 번호를 받지 못했습니다.\n문자를 확인 하여 배차 여부를 확인해 주세요.", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // 메인으로 이동
+                            goHome();
+                        }
+                    });
                 }
 
             } else {
@@ -340,6 +352,15 @@
                         // This starts the retry-check chain; the retry listener keeps it going or
                         // switches it to fast checks.
                         mRequestCallHandler.postDelayed(mRequestCheckRetryRunnable, REQUEST_CHECK_DELAY_TIME);
+                    } else {
+                        // 콜번호 없음: 상태 확인 및 취소 불가
+                        showAlertDialog(getString(R.string.taxicall_notice), "배차 번호를 받지 못했습니다.\n문자를 확인 하여 배차 여부를 확인해 주세요.", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // 메인으로 이동
+                                goHome();
+                            }
+                        });
                     }
                 }
             }
